Every predictive back handler registers with the navigation event dispatcher at the same default priority, so only registration order decides which one gets the gesture. If a screen behind an open dialog or sheet registers its handler later, that handler receives the back gesture instead of the one on top. Callers need a way to say that a handler belongs to overlaying content, so that it is asked before ordinary handlers whenever those were registered. The choice must be able to change while the handler is in composition. Existing calls must compile and behave as they do today.

The cause sits in the registration call. `dispatcher.addHandler(handler)` passes only the adapter, so the dispatcher falls back to its default priority for every handler that comes through this composable. Within one priority the dispatcher prefers the most recently added enabled handler. That rule suits nested content, where inner composables normally register later, but it says nothing about which content is drawn on top.

Take a dialog that registers first and a screen behind it that registers second, for instance because part of that screen only enters the composition after its data loads. Both are enabled. With the present call both land at default priority, the screen is the newer one, and the back gesture drives the screen while the dialog stays open. If the dialog can register at the dispatcher's overlay priority, it is asked first and gets the gesture, even though the screen's handler is still the newer of the two.

The navigation event library already has this notion: `NavigationEventDispatcher` offers `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`, and `addHandler` accepts a priority as its second argument. I therefore don't need any ordering logic of my own. The alternative of disposing and adding the dialog's handler again whenever something else registers would need knowledge of other handlers, which this composable does not have, and it could disturb a gesture in progress.

I expose the choice as a Boolean named `overlay` instead of passing the library's Int through. There are only two meaningful levels, and a Boolean cannot carry an unsupported number. It also spares callers a direct use of the dispatcher's constants. The translation to a constant happens in one place, right where the adapter is added: `overlay = true` gives `PRIORITY_OVERLAY` and `overlay = false` gives `PRIORITY_DEFAULT`.

Where the parameter goes needs some care. Adding it after `onCancel` with a default value would break any call that passes `onCancel` as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it second with a default value would break calls that pass their lambdas by position. Separate overloads with a required `overlay` avoid both problems, since the four-argument and five-argument forms cannot be confused. They also leave the existing public signature intact for code that is already compiled against it.

I treat the session-aware function the same way. Its four-parameter form becomes a thin delegate that passes `overlay = false` and hands its callbacks on untouched, and the registration code moves under the five-parameter form. The new public overload calls that form directly and drops the session id from each callback, just as the header comment describes for the public wrapper today. An existing call therefore ends up with `PRIORITY_DEFAULT`, which is the value the one-argument `addHandler` call uses, so its place in the order does not move.

The less obvious part is a value of `overlay` that changes while the composable stays. The priority is given once, at registration, so copying a new value into the adapter after composition would have no effect. The adapter has to be registered again. I could key only the `DisposableEffect` on `overlay`, but then the same adapter would go through `handler.dispose()` and be added again afterwards, and I don't want to rely on a disposed adapter being reusable.

Instead I make `overlay` a third key of the `remember` that creates the adapter. When it flips from false to true, `remember` returns a new `NavigationEventFlowAdapter`. The effect is already keyed on `handler`, so it disposes the old adapter and adds the new one at overlay priority. The effect needs no extra key, because `overlay` cannot change without the handler changing too. With `overlay` constant, recomposition still reuses the same adapter and its state, as now.

This has one consequence to accept: flipping `overlay` during a running gesture gives up the adapter that was following it. What the callbacks see then depends on the adapter's `dispose`, which probably ends the session but still has to be checked. A handler that changes its level mid-gesture should be rare, since content usually knows from the start whether it is an overlay. A flip also makes the handler the newest one at its new priority, which is how any fresh registration behaves.

Two overlays open at once still follow registration order between themselves, so a dialog opened from a sheet is asked before the sheet. A disabled overlay handler should not block anything, because the dispatcher looks for an enabled handler. An absent dispatcher owner still means an early return before any adapter is created, whatever `overlay` says.

Tests should register an overlay handler first and an ordinary one second, send a back event, and check that only the overlay's `onCommit` runs. The same setup with `overlay = false` should reach the second handler, which pins today's order. A third case should flip `overlay` between gestures and check that the next one goes to the right handler, and a fourth should call the four-argument form with a trailing `onCancel` so that source compatibility stays covered. The comments describing the adapter's keys and the registration also need to mention the new input, or they become wrong.

@@ -1,10 +1,10 @@
 /*
  * Connects composable code to the navigation event dispatcher for predictive back. The composable
- * reads the dispatcher from the composition, keeps one NavigationEventFlowAdapter per dispatcher
- * and coroutine scope, and copies the latest enabled flag and callbacks into it after each
- * composition. It then registers the adapter with the dispatcher and disposes it when the
- * composable leaves. The public wrapper drops session ids, and the extension turns raw events into
- * NavBackEvent values.
+ * reads the dispatcher from the composition, keeps one NavigationEventFlowAdapter per dispatcher,
+ * coroutine scope and overlay flag, and copies the latest enabled flag and callbacks into it after
+ * each composition. It then registers the adapter with the dispatcher, at overlay or default
+ * priority, and disposes it when the composable leaves. The public wrappers drop session ids, and
+ * the extension turns raw events into NavBackEvent values.
  */
 package top.yukonga.miuix.kmp.nav.gesture
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigationevent.NavigationEvent
+import androidx.navigationevent.NavigationEventDispatcher
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import kotlinx.coroutines.flow.Flow
 import top.yukonga.miuix.kmp.nav.transition.NavSwipeEdge
@@ -47,6 +48,35 @@
 }
 
 /**
+ * Registers a predictive back handler that can take precedence over ordinary handlers.
+ *
+ * @param enabled Whether this handler is currently enabled and should receive callbacks.
+ * @param overlay Whether this handler belongs to content drawn on top, such as a dialog or
+ *   sheet. An enabled overlay handler is asked before all ordinary handlers, even those
+ *   registered later.
+ * @param onProgress A suspend function invoked with a [Flow] of [NavBackEvent] as back
+ *   events occur.
+ * @param onCommit Callback invoked when the back gesture commits.
+ * @param onCancel Callback invoked when the back gesture is cancelled.
+ */
+@Composable
+public fun PredictiveBackHandler(
+    enabled: Boolean,
+    overlay: Boolean,
+    onProgress: suspend (progress: Flow<NavBackEvent>) -> Unit,
+    onCommit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    PredictiveBackHandlerWithSessions(
+        enabled = enabled,
+        overlay = overlay,
+        onProgress = { _, events -> onProgress(events) },
+        onCommit = { onCommit() },
+        onCancel = { onCancel() },
+    )
+}
+
+/**
  * Session-aware predictive-back handler. [onProgress] receives the current dispatcher
  * session id with each event flow, and [onCommit]/[onCancel] receive the session id
  * that completed.
@@ -58,12 +88,34 @@
     onCommit: (sessionId: Long) -> Unit,
     onCancel: (sessionId: Long) -> Unit,
 ) {
+    PredictiveBackHandlerWithSessions(
+        enabled = enabled,
+        overlay = false,
+        onProgress = onProgress,
+        onCommit = onCommit,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Session-aware handler that registers at overlay priority when [overlay] is true, and at
+ * default priority otherwise.
+ */
+@Composable
+internal fun PredictiveBackHandlerWithSessions(
+    enabled: Boolean,
+    overlay: Boolean,
+    onProgress: suspend (sessionId: Long, progress: Flow<NavBackEvent>) -> Unit,
+    onCommit: (sessionId: Long) -> Unit,
+    onCancel: (sessionId: Long) -> Unit,
+) {
     // Without a dispatcher owner, nothing is registered and no callback ever runs.
     val dispatcher = LocalNavigationEventDispatcherOwner.current?.navigationEventDispatcher ?: return
     val scope = rememberCoroutineScope()
 
-    // Keyed on dispatcher and scope, so recomposition reuses the same adapter and its state.
-    val handler = remember(dispatcher, scope) { NavigationEventFlowAdapter(scope) }
+    // Keyed on dispatcher, scope and overlay, so recomposition reuses the same adapter and its
+    // state. The priority is fixed at registration, so a changed overlay needs a new adapter.
+    val handler = remember(dispatcher, scope, overlay) { NavigationEventFlowAdapter(scope) }
 
     // Runs after each successful composition, so the adapter sees current values without being
     // registered again.
@@ -77,7 +129,12 @@
     // A new adapter is added when either key changes; the old one is disposed then, or when the
     // composable leaves.
     DisposableEffect(dispatcher, handler) {
-        dispatcher.addHandler(handler)
+        val priority = if (overlay) {
+            NavigationEventDispatcher.PRIORITY_OVERLAY
+        } else {
+            NavigationEventDispatcher.PRIORITY_DEFAULT
+        }
+        dispatcher.addHandler(handler, priority)
         onDispose {
             handler.dispose()
         }
